When a comment is refused, the creation error loses what the server said if the reason arrives on an unexpected field. A rate limit reported on the text field comes back as an unknown text error, so the waiting time is lost, and banned words reported without a field become a generic error.

Every reason we already recognise should give its specific error, whichever field it is reported on, even if that puts it in another error group. Refusals without a recognised reason, and reasons already reported on their expected field, must keep today's results. The server message stays the hint.

The conversion from PutCommentResponse.Error to Comment.CreationError branches on error.field first, and looks at error.detailsCase only inside the branch it has chosen. Each branch knows a small set of details. CONTENT_PARENT knows MISSINGPARENT, CONTENT_TEXT knows three cases, CONTENT_FILE knows four real cases plus the unset one, and the final else knows only PUBLICATIONRATELIMITEXCEEDED. Any details case that arrives on a different field falls into that branch's Unknown, or into OtherError.

The weakness is that the field is the less informative of the two values. A details case such as BANNEDWORDUSED or FILESIZETOOBIG already says exactly what went wrong, while the field only says where the server attached the problem. By letting the field decide first, the present code can discard a precise reason that it has in hand and knows how to represent.

The rate limit shows this most clearly, because it concerns the publication as a whole and none of the three content fields is a natural home for it. The KDoc even records the result: a rate limit on CONTENT_TEXT becomes TextError.Unknown. That is a description of a gap rather than a rule worth keeping, since waitInSec is the one thing the user needs in order to know when to try again.

Take an error with field CONTENT_TEXT, message "Slow down", and publicationRateLimitExceeded.waitInSec equal to 30. Under the present lines, the text branch finds none of its three cases, goes to its else, and returns TextError.Unknown("Slow down"). The 30 is never read. With the details deciding first, the same input returns PublicationRateLimitExceeded("Slow down", 30).

A second example has no usable field. Suppose the field is unset, the message is "Not allowed", and bannedWordUsed.wordsList holds "foo". Today the final else only compares against the rate limit, so the result is OtherError("Not allowed") and the word is dropped. After the change, the result is TextError.BannedWords("Not allowed", ["foo"]), which is what the same details already give on CONTENT_TEXT.

The smallest fix would be to test for the rate limit before the existing when. I don't want to stop there, because the same loss happens for the other eight recognised reasons, and the banned word example would still fail. Repeating the missing cases in each field branch would also work, but it multiplies the same mappings across four branches, and someone would have to keep them aligned by hand.

So I turn the dispatch around. The public toDomain branches on error.detailsCase and gives one error type to each of the nine recognised cases. They form a flat list, so each reason is mapped in exactly one place. Only when the details settle nothing does it hand over to a private extension, toFieldError, which branches on the field to choose the most fitting general error.

The fallback has to reproduce today's general results exactly. CONTENT_PARENT gives PostError.Unknown, CONTENT_TEXT gives TextError.Unknown, and any other field, including an unset one, gives OtherError. These are the results that the present branches return when the details case is unset or is one that none of the branches handles.

CONTENT_FILE needs more care. Today DETAILS_NOT_SET on that field gives FileError.DetailsNotSet instead of FileError.Unknown, and neither of the other two content fields makes that distinction. It must not become a branch of the details dispatch, because then a text error without details would turn into a file error. I keep it inside the file branch of the fallback, where the field is already known.

Pairs that match today are not affected. MISSINGPARENT on CONTENT_PARENT still gives PostUnavailable, EMPTYPUBLICATION on CONTENT_TEXT still gives Missing, and UPLOADISSUE on CONTENT_FILE still gives UploadIssue. A rate limit on an unset field still gives PublicationRateLimitExceeded with its waitInSec unchanged. In every case error.message is still passed as the hint.

What does change is the error group for some mismatched pairs. EMPTYFILE on CONTENT_TEXT is a TextError today and becomes a FileError, and MISSINGPARENT on CONTENT_TEXT becomes a PostError. A screen that places its message by group will probably show it somewhere else. I think that is right, because the message then sits next to the thing the user has to fix, but it is a visible difference and the task allows for it.

The signature of toDomain stays as it is, so callers need no adjustment. I know that CommentRepositoryImpl and ReplyMapper both hold a CommentMapper, and that DataLayer constructs one; the constructor is not involved here. Whether any caller relies on a mismatched pair ending up as Unknown still has to be checked, though that seems unlikely. The new helper is private because it is only meaningful after the details have been ruled out.

I import DetailsCase and Field, because a flat list of nine fully qualified enum names would bury the mapping it is meant to show. The comments need to follow as well. The KDoc on toDomain states the old order and presents the rate limit loss as its example, so it has to describe the new order. The file header only says that the errors become typed, and one more clause there tells a reader which value does the typing.

CommentsRulesTest already builds a CommentMapper, so it is a natural place for the cases. A test should pin down the rate limit on each content field with waitInSec 30, and banned words on an unset field with the word list intact. It should also run each recognised reason on its expected field to guard today's results. Finally, it should cover unset details on all three content fields and on no field, expecting PostError.Unknown, TextError.Unknown, FileError.DetailsNotSet and OtherError respectively.

@@ -3,14 +3,17 @@
  * directions. Server objects become a CommentEntity in two steps: the OctoObject gives the
  * content, and the GetResponse then overlays counters and the requester's permissions. Entities
  * become domain comments, and the post is attached only when the entity was loaded with it. Drafts
- * become write protos, and PutComment errors become typed creation errors. Nested parts are
- * delegated to the injected mappers, and every conversion is a scoped extension, so callers must
- * run it inside this mapper's scope.
+ * become write protos. PutComment errors become creation errors typed by their details, with the
+ * field as the fallback when the details do not settle the type. Nested parts are delegated to the
+ * injected mappers, and every conversion is a scoped extension, so callers must run it inside this
+ * mapper's scope.
  */
 package com.dalnoren.sdk.data.mapper
 
 import com.dalnoren.GrpcModelProto
 import com.dalnoren.OctoObjectServiceProto
+import com.dalnoren.OctoObjectServiceProto.PutCommentResponse.Error.DetailsCase
+import com.dalnoren.OctoObjectServiceProto.PutCommentResponse.Error.Field
 import com.dalnoren.aggregateOrNull
 import com.dalnoren.comment
 import com.dalnoren.content
@@ -218,77 +221,84 @@
     }
 
     /**
-     * Dispatches first on the field, then on the details case. The message is always carried as
-     * the hint. A rate limit is recognised only when the field is none of the three content
-     * fields. For example, a rate limit reported on CONTENT_TEXT becomes TextError.Unknown.
+     * Dispatches first on the details case, so a recognised reason gives the same error type
+     * whichever field the server reports it on. The field is consulted only when the details do
+     * not settle the type. The message is always carried as the hint. For example, a rate limit
+     * reported on CONTENT_TEXT becomes PublicationRateLimitExceeded.
      */
     fun OctoObjectServiceProto.PutCommentResponse.Error.toDomain(): Comment.CreationError {
         val error = this
         val hintMessage = error.message
 
-        return when (error.field) {
-            // A parent error counts as PostUnavailable only when the details say the parent is
-            // missing. Every other parent detail is Unknown.
-            OctoObjectServiceProto.PutCommentResponse.Error.Field.CONTENT_PARENT ->
-                if (error.detailsCase == OctoObjectServiceProto.PutCommentResponse.Error.DetailsCase.MISSINGPARENT) {
-                    Comment.CreationError.PostError.PostUnavailable(hintMessage)
-                } else {
-                    Comment.CreationError.PostError.Unknown(hintMessage)
-                }
-
-            OctoObjectServiceProto.PutCommentResponse.Error.Field.CONTENT_TEXT -> when (error.detailsCase) {
-                OctoObjectServiceProto.PutCommentResponse.Error.DetailsCase.EMPTYPUBLICATION -> {
-                    Comment.CreationError.TextError.Missing(hintMessage)
-                }
-
-                OctoObjectServiceProto.PutCommentResponse.Error.DetailsCase.MAXCHARLIMITREACHED -> {
-                    Comment.CreationError.TextError.MaxCharLimitReached(hintMessage)
-                }
-
-                // Passes the server's list of offending words through, in order.
-                OctoObjectServiceProto.PutCommentResponse.Error.DetailsCase.BANNEDWORDUSED -> {
-                    Comment.CreationError.TextError.BannedWords(
-                        hintMessage,
-                        error.bannedWordUsed.wordsList,
-                    )
-                }
-
-                else -> {
-                    Comment.CreationError.TextError.Unknown(hintMessage)
-                }
-            }
-
-            OctoObjectServiceProto.PutCommentResponse.Error.Field.CONTENT_FILE -> when (error.detailsCase) {
-                OctoObjectServiceProto.PutCommentResponse.Error.DetailsCase.EMPTYFILE ->
-                    Comment.CreationError.FileError.EmptyFile(hintMessage)
-
-                OctoObjectServiceProto.PutCommentResponse.Error.DetailsCase.FILESIZETOOBIG ->
-                    Comment.CreationError.FileError.FileSizeTooBig(hintMessage)
-
-                OctoObjectServiceProto.PutCommentResponse.Error.DetailsCase.BADFILEFORMAT ->
-                    Comment.CreationError.FileError.BadFileFormat(hintMessage)
-
-                OctoObjectServiceProto.PutCommentResponse.Error.DetailsCase.UPLOADISSUE ->
-                    Comment.CreationError.FileError.UploadIssue(hintMessage)
-
-                // Unlike the text branch, an unset details case here has its own error type
-                // instead of falling into Unknown.
-                OctoObjectServiceProto.PutCommentResponse.Error.DetailsCase.DETAILS_NOT_SET ->
-                    Comment.CreationError.FileError.DetailsNotSet(hintMessage)
-
-                else ->
-                    Comment.CreationError.FileError.Unknown(hintMessage)
-            }
-
-            else -> if (error.detailsCase == OctoObjectServiceProto.PutCommentResponse.Error.DetailsCase.PUBLICATIONRATELIMITEXCEEDED) {
+        return when (error.detailsCase) {
+            DetailsCase.MISSINGPARENT ->
+                Comment.CreationError.PostError.PostUnavailable(hintMessage)
+
+            DetailsCase.EMPTYPUBLICATION ->
+                Comment.CreationError.TextError.Missing(hintMessage)
+
+            DetailsCase.MAXCHARLIMITREACHED ->
+                Comment.CreationError.TextError.MaxCharLimitReached(hintMessage)
+
+            // Passes the server's list of offending words through, in order.
+            DetailsCase.BANNEDWORDUSED ->
+                Comment.CreationError.TextError.BannedWords(
+                    hintMessage,
+                    error.bannedWordUsed.wordsList,
+                )
+
+            DetailsCase.EMPTYFILE ->
+                Comment.CreationError.FileError.EmptyFile(hintMessage)
+
+            DetailsCase.FILESIZETOOBIG ->
+                Comment.CreationError.FileError.FileSizeTooBig(hintMessage)
+
+            DetailsCase.BADFILEFORMAT ->
+                Comment.CreationError.FileError.BadFileFormat(hintMessage)
+
+            DetailsCase.UPLOADISSUE ->
+                Comment.CreationError.FileError.UploadIssue(hintMessage)
+
+            DetailsCase.PUBLICATIONRATELIMITEXCEEDED ->
                 // Forwards the server's waitInSec unchanged, so a value of 30 reaches the domain
                 // error as 30.
                 Comment.CreationError.PublicationRateLimitExceeded(
                     hintMessage,
                     error.publicationRateLimitExceeded.waitInSec,
                 )
-            } else {
-                // Catches every remaining field-and-details combination, including an unset field.
+
+            // Unset details, or a case that has no error type of its own.
+            else ->
+                error.toFieldError()
+        }
+    }
+
+    /**
+     * Picks the general error for the reported field. Only meaningful once the details case is
+     * known not to settle the type, so toDomain is its only caller.
+     */
+    private fun OctoObjectServiceProto.PutCommentResponse.Error.toFieldError(): Comment.CreationError {
+        val error = this
+        val hintMessage = error.message
+
+        return when (error.field) {
+            Field.CONTENT_PARENT ->
+                Comment.CreationError.PostError.Unknown(hintMessage)
+
+            Field.CONTENT_TEXT ->
+                Comment.CreationError.TextError.Unknown(hintMessage)
+
+            // Unlike the parent and text fields, an unset details case here has its own error
+            // type instead of falling into Unknown.
+            Field.CONTENT_FILE ->
+                if (error.detailsCase == DetailsCase.DETAILS_NOT_SET) {
+                    Comment.CreationError.FileError.DetailsNotSet(hintMessage)
+                } else {
+                    Comment.CreationError.FileError.Unknown(hintMessage)
+                }
+
+            else -> {
+                // Catches every remaining field, including an unset one.
                 Comment.CreationError.OtherError(hintMessage)
             }
         }
